The two branches of `LazyItemsBuilder.invoke` are near copies of each other. Each repeats the receiver null check, the list read, the size read, the colors read, the content wrapping and the `items` call. The only real differences are the key selector, the key id, the item-type argument and the content flag. Because of this, any later change to the shared registration has to be made twice and kept in step by hand. The shared steps should be written once, with only the mode-specific wiring chosen per mode. Behaviour for every mode value must stay exactly as it is.

Today `invoke` casts its argument to `LazyListReceiver` and then switches on `mode`. Case 0 and the default branch each run the same sequence. They null-check the receiver under the name "$this$LazyColumn", copy `this.items` into a local, read its size once, and build a key function, a type function and an `ItemContentFunction`. They wrap that content function in a `ContentFunction` with id -632812321 and `true`, call `scope.items`, and return `Unit.INSTANCE`. Only four arguments differ between the two branches.

Case 0 uses a key selector `new ActionSwitch(27)` and key id 16, `ItemTypeFunction1(1, …)`, and content flag 0. The default branch uses `new SwitchFunction(0)`, key id 17, `ItemTypeFunction1(2, …)`, and content flag 1. Everything else is repeated line for line, apart from the three explanatory comments that only sit in the first branch. The duplication already shows in the naming: the second copy needs `items2`, `size2`, `colors2` and so on just to avoid clashes. Someone changing the content id or the wrapping flag in one branch could easily miss the other.

My plan is to hoist the common prefix above the switch: the null check, the `items` local and the single `size` read. The switch then assigns only the three mode-dependent values: the `ItemKeyFunction`, the `ItemTypeFunction1` and an int content flag. The shared tail follows the switch. It builds the `ItemContentFunction` from the list, `this.startIndex`, `this.itemContent`, `this.colors` and that flag, then wraps it, calls `scope.items` and returns `Unit.INSTANCE`. Each branch ends with `break`, and the default branch covers every non-zero value. The compiler therefore sees all three locals definitely assigned, and no placeholder initial values are needed.

I could instead extract a private helper that takes the four differing arguments and is called from each branch. That would still leave two call sites, each with its own `return`. The key selectors are also of two different types, so the helper's parameter type would have to be guessed. Passing `new ActionSwitch(27)` or `new SwitchFunction(0)` straight into the `ItemKeyFunction` constructor, as the code does now through a local, keeps whatever parameter type that constructor already accepts. Choosing values in a switch and running one shared tail is also the smallest shape that removes all the repetition.

Evaluation order stays the same. The cast still happens first, so a non-`LazyListReceiver` argument still throws `ClassCastException` before the mode is looked at, and the existing comment about that stays true. Then comes the null check, then `items.size()`, then the key function, type function and content function, in that order, and finally `scope.items`. The null check used to sit inside each branch and now sits before the switch. Both branches did it as their first step, so a null receiver fails with the same message for every mode. The comment about the count being read once moves with the single `size` read and still holds.

Take mode 0 with a three-element list. Today this gives `scope.items(3, ItemKeyFunction(ActionSwitch(27), 16, list), ItemTypeFunction1(1, list), ContentFunction(-632812321, ItemContentFunction(list, startIndex, itemContent, colors, 0), true))`. Afterwards the switch picks the same key function, type function and flag 0, and the tail makes the identical call. Now take mode -1 with an empty list, which hits the default branch. Today it calls `scope.items(0, ItemKeyFunction(SwitchFunction(0), 17, list), ItemTypeFunction1(2, list), …flag 1…)`. Afterwards the default branch sets the same values and the tail produces the same call with size 0.

The class comment says the two branches pass the same list, start index, content and colors, and that the content id is fixed "in both branches". I want it to describe the new shape: the registration is written once and only the helper arguments are chosen per mode. The `mode` field comment stays as it is, since 0 versus everything else is unchanged.

A test should build the builder with mode 0, mode 1 and a negative mode against a recording receiver. It should check the size passed, the key id and selector type, the item-type argument and the content flag in each case. It should also confirm that a null receiver fails under "$this$LazyColumn" and that a wrong argument type still fails on the cast.

@@ -1,9 +1,9 @@
 /*
  * A function object that, when invoked on a lazy list receiver, registers one item per list
  * element in a single items call. The mode picks between two fixed wirings of key, type and
- * content helpers, and both branches pass the same list, start index, item content and colors
- * through. The content helper is wrapped in a content function with the same fixed id in both
- * branches, so the two modes differ only in their helper arguments.
+ * content helpers; the registration itself is written once and passes the same list, start
+ * index, item content and colors through. The content helper is wrapped in a content function
+ * with the same fixed id for both modes, so the two modes differ only in their helper arguments.
  */
 package unnamed;
 
@@ -35,33 +35,31 @@
         // The argument must be a LazyListReceiver; anything else throws ClassCastException before
         // the mode is checked.
         LazyListReceiver scope = (LazyListReceiver) obj;
+        // A null receiver fails here, reported under the LazyColumn receiver name.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        List items = this.items;
+        // The count is read once, so the number of items registered matches the list size
+        // at the moment of this call.
+        int size = items.size();
+        // Only the key selector, key id, item type and content flag depend on the mode.
+        ItemKeyFunction itemKeys;
+        ItemTypeFunction1 itemTypes;
+        int contentFlag;
         switch (this.mode) {
             case 0:
-                // A null receiver fails here, reported under the LazyColumn receiver name.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List items = this.items;
-                // The count is read once, so the number of items registered matches the list size
-                // at the moment of this call.
-                int size = items.size();
-                ActionSwitch keySelector = new ActionSwitch(27);
-                ItemKeyFunction itemKeys = new ItemKeyFunction(keySelector, 16, items);
-                ItemTypeFunction1 itemTypes = new ItemTypeFunction1(1, items);
-                DefaultsHolder colors = this.colors;
-                ItemContentFunction itemContents = new ItemContentFunction(items, this.startIndex, this.itemContent, colors, 0);
-                scope.items(size, itemKeys, itemTypes, new ContentFunction(-632812321, itemContents, true));
-                // Returns Unit, as a Kotlin function with no result must.
-                return Unit.INSTANCE;
+                itemKeys = new ItemKeyFunction(new ActionSwitch(27), 16, items);
+                itemTypes = new ItemTypeFunction1(1, items);
+                contentFlag = 0;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List items2 = this.items;
-                int size2 = items2.size();
-                SwitchFunction keySelector2 = new SwitchFunction(0);
-                ItemKeyFunction itemKeys2 = new ItemKeyFunction(keySelector2, 17, items2);
-                ItemTypeFunction1 itemTypes2 = new ItemTypeFunction1(2, items2);
-                DefaultsHolder colors2 = this.colors;
-                ItemContentFunction itemContents2 = new ItemContentFunction(items2, this.startIndex, this.itemContent, colors2, 1);
-                scope.items(size2, itemKeys2, itemTypes2, new ContentFunction(-632812321, itemContents2, true));
-                return Unit.INSTANCE;
+                itemKeys = new ItemKeyFunction(new SwitchFunction(0), 17, items);
+                itemTypes = new ItemTypeFunction1(2, items);
+                contentFlag = 1;
+                break;
         }
+        ItemContentFunction itemContents = new ItemContentFunction(items, this.startIndex, this.itemContent, this.colors, contentFlag);
+        scope.items(size, itemKeys, itemTypes, new ContentFunction(-632812321, itemContents, true));
+        // Returns Unit, as a Kotlin function with no result must.
+        return Unit.INSTANCE;
     }
 }
